A pilot record announces a list of column names ending in a comma, but there is no way to get the record's values in that layout. The only text form is the Pilot tag, so anyone building a table of pilots must fetch each value and keep the order right by hand. We want a record to give itself as a comma separated row that lines up with its column names, and to print that row as it can print the tag. Missing or invalid values leave an empty cell, and commas, quotes or line breaks inside a value must not shift columns. The tag form stays as it is.

The class carries a public `header` string, `pilot_id,pilot_name,description,exercise_name,`, which reads like the first line of a comma separated table. Nothing beside it says how a record fills those columns. The text that `print` sends to the log is `toString()`, and that is a tag ending in `/>`, so it cannot be placed under the header. Whoever wants a table has to call the getters in the right order and invent the rules for empty and awkward values.

The tag form also cannot simply be cut up into cells. According to the comment at the top of the file, only attributes whose text passes `validate` are written, so a tag has a varying number of parts. A table needs the opposite: every column is present in every row, and an absent value shows as an empty cell. I therefore want a second output beside the tag, not a variation on `toString`.

The order should come from `header` itself. I could write the four fields out in a fixed sequence inside `toRow`, but then the order would live in two places and could drift. `header` is also a public field that is not final, so a caller can assign a shorter or reordered list. If the row is built by walking the names in `header`, such a caller gets rows that match what it set. Splitting on the comma yields four names for the present value, since Java's `split` drops trailing empty strings.

The header ends with a comma, and the row should do the same. A reader that splits both on commas then sees the same number of parts in each. Dropping the last comma in the row would look tidier alone but would leave the two lines one separator apart. Changing `header` instead is out of the question, because it is public and other code may rely on its exact text.

Take the example already given in the comment in `toString`, a record where only the id is valid and holds P1. Today the sole text is `<Pilot pilot_id="P1" />`, which says nothing about the other three columns. With `toRow` the same record also gives `P1,,,,`, that is, one filled cell, three empty ones and a comma after each. The tag for that record remains what it is, as `toString` keeps its statements.

Quoting matters because `description` is a `TypeText` and so probably holds free text, and names can contain commas too. Suppose the id is P1, the name is `Lead, north` and the rest is empty. Joined naively this would be `P1,Lead, north,,,`, which a reader takes as one column too many, with everything after the name shifted. I use the usual convention: a cell containing a comma, a double quote or a line break is wrapped in double quotes, and inner double quotes are doubled. The row becomes `P1,"Lead, north",,,`, and a description of `say "go"` becomes `"say ""go"""`. Plain values stay unquoted, which keeps ordinary rows easy to read. A value with a line break keeps it inside its quotes, so one record may then span more than one physical line.

For which values count as present, I reuse `validate`, the same check that the file comment names for the tag. Otherwise the two forms could disagree about whether a pilot has a name. There is one further case: `fromString` catches any exception, prints the stack trace and returns false, so a failure partway through could leave a field unset on a new object. A field that is null gives an empty cell, as a missing value should. A name in `header` that the record does not know also gives an empty cell, so that the columns after it stay in place.

Printing gets a counterpart as well. `print` passes the tag to `GenericLogInfo`, and `printRow` passes the row in the same way. I keep it to the row alone and do not have it print the header, because several records in sequence should share one header line, and only the caller knows when the table starts.

I leave reading a row back out of this. It would need a parser for quoted cells and a decision on rows with too few or too many cells, and nothing here calls for it yet. Existing callers are unaffected: `ExerciseModel` appends `pilotModel.toString()` to its own text and `PseudoPilotModel` uses `getPilot_id()`, and neither has to know about rows.

A test should pin down the row for a record with only an id, the row for a new record, which should be `,,,,` provided `validate` rejects or passes through empty text as I expect, and the name with a comma. It should also cover a value with double quotes, one with a line break, and a reassigned `header` with two columns swapped. A last check that `toString` gives the same tag before and after a call to `toRow` guards the form that other models embed.

@@ -1,7 +1,8 @@
 /*
  * Holds one Pilot record as four typed values and converts it to and from a self-closing tag of
  * text. Only attributes whose text passes validate are written, and each one is read back by
- * searching the input for its name.
+ * searching the input for its name. A record can also be written as a comma separated row, with one
+ * cell for each column named in header.
  */
 package selleVia.onlineRec.vo;
 
@@ -21,6 +22,10 @@
 	protected static int nb = 0;
 	
 	
+	/**
+	 * Column names of the comma separated form, each one followed by a comma. toRow writes its
+	 * cells in this order.
+	 */
 	public String header = "pilot_id,pilot_name,description,exercise_name,";
 	
 	public PilotModel() {
@@ -71,6 +76,13 @@
 	public void print() {
 		GenericLogInfo.giveInstance().print(toString());
 	}
+	
+	/**
+	 * Prints the comma separated row of this record, without the header.
+	 */
+	public void printRow() {
+		GenericLogInfo.giveInstance().print(toRow());
+	}
 
 	public String toString () {
 		boolean sub = false;
@@ -84,6 +96,19 @@
 		// pilot_id="P1" /> when only the id is valid.
 		if(!sub) line += "/>";
 		if(sub) line += "</Pilot>";
+		return line;
+	}
+	
+	/**
+	 * Gives the record as comma separated cells in the order of header. Like the names in header,
+	 * every cell is followed by a comma, e.g. P1,,,, when only the id is valid.
+	 */
+	public String toRow() {
+		String line = "";
+		String[] columns = header.split(",");
+		for(int i=0; i<columns.length; i++) {
+			line += quoteCell(columnText(columns[i])) + ",";
+		}
 		return line;
 	}
 	
@@ -101,6 +126,33 @@
 		return false;
 	}
 	
+	/**
+	 * Text of the named column. It is empty when the value is missing or not valid, and when the
+	 * name is unknown, so that the cells after it keep their place.
+	 */
+	private String columnText(String column) {
+		Object value = null;
+		if(column.equals("pilot_id")) value = pilot_id;
+		if(column.equals("pilot_name")) value = pilot_name;
+		if(column.equals("description")) value = description;
+		if(column.equals("exercise_name")) value = exercise_name;
+		if(value==null) return "";
+		String text = value.toString();
+		if(!validate(text)) return "";
+		return text;
+	}
+	
+	/**
+	 * Puts a cell in double quotes when it holds a comma, a double quote or a line break. Double
+	 * quotes inside it are doubled.
+	 */
+	private String quoteCell(String text) {
+		boolean plain = text.indexOf(',')<0 && text.indexOf('"')<0
+				&& text.indexOf('\n')<0 && text.indexOf('\r')<0;
+		if(plain) return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
 	
 
 }
